The charging tests repeat the same service, phone number and trailing arguments in almost every call to the charger, and spell out the result's phone, service, price and operator by hand. A typo in one copy would quietly test a different charge. The test that switches the shared server into paying mode also manages the flag with its own inline try/finally, which the next test to need it would have to copy. I want each fact about the charge written once and the paying mode made safe to reuse. The successful charge should also be checked for who and what was charged, as the failing one already is.

The class drives three scenarios through the charger. Every synchronous call but the "NO_EXISTE" one has the shape cobrador.cobrar("TRIVIA", price, "569777", linkID, null, flag). "TRIVIA" and "569777" appear as literals in four calls, in two expected lists and in the async call. The fifth argument is always null. Only the price, the linkID and the last boolean vary. The first test also builds a four-element list from the result by calling getMovil, getServicioPrecio().getServicio(), getServicioPrecio().getPrecio() and getOperador(), and compares it against a literal list.

The risk is drift. If someone changes the number in the first charge but not in the duplicate one, the duplicate assertion would probably stop exercising the duplicate path, and nothing would flag it. The same goes for the expected list, which restates "569777" and "TRIVIA" by hand. Keeping the service and the phone in two constants, SERVICIO and MOVIL, leaves exactly one place to change them.

For the calls I want a small private method, cobra(precio, linkID, ultimo). It forwards to cobrador.cobrar with SERVICIO, MOVIL and null filled in. I keep the linkID parameter as a LinkID rather than a String id. The duplicate test deliberately reuses the same LinkID instance for both charges. Rebuilding it from its id inside the helper would quietly change what the test sends. The ServicioPrecioNotFoundException case charges "NO_EXISTE", so it keeps calling cobrador.cobrar directly, with MOVIL swapped in for the literal phone. A helper that also took the service as a parameter would save nothing there. The boolean goes through untouched. The code gives no name for it, so the comment on the helper only says where it ends up.

Take the first test's opening charge. Today it is cobrador.cobrar("TRIVIA", "100", "569777", linkID, null, false). With the helper it is cobra("100", linkID, false), which reaches the charger as exactly the same six arguments. The blacklist case becomes cobra("100", LinkID.createFromStaticSource("TEST_PCNS"), false) and expands to the same call it makes now. The expected list becomes List.of(MOVIL, SERVICIO, "100", Operador.ENTEL). It is compared against destino(resultado), which returns the same four getters in the same order. The assertion is equal element for element to the current one.

The pagado handling is the second duplication waiting to happen. The header explains why the flag must always be reset: the server instance is shared across test classes. The second test sets SuscriptorDePrueba.gmm.pagado to true, runs the charge inside try, and resets it in finally. I move that into conGMMPagado, a generic method that takes a Callable. It sets the flag, returns the callable's result and clears the flag in finally. The test then reads conGMMPagado(() -> cobra("100", null, true)).

An alternative is a JUnit extension or an @AfterEach that clears the flag. But that would reset it after every test in the class, including ones that never touch it. It would also still leave each test setting the flag by hand. The scoped helper makes "paying" impossible to leave switched on. Callable needs java.util.concurrent.Callable, which is in the standard library, so one import comes with it.

One subtlety is ordering. Today the assertions on the successful result run while pagado is still true. With the helper they run after it has been reset. That is harmless, because ResultadoCobro is the returned value and the assertions only read its fields. If an assertion fails, the flag is already false, which is the same guarantee the finally gave before. The header sentence about "the one test that sets the flag" stops being exact once the flag is set through the helper, so I reword it to say the flag is only ever set through a method that resets it in finally. I also reword the second test's inline comment, because it now describes the lambda rather than a statement that sets the flag.

Since destino exists, I also apply it to the successful charge. I assert that the paid charge reports List.of(MOVIL, SERVICIO, "100", Operador.ENTEL), exactly as the failing charge does. A paid charge should report the same phone, service, price and operator as an unpaid one. Today only its success flag and detail are checked, so this sharpens the test without loosening anything. The operator is expected to be ENTEL here, as it is in the first test for the same number. That probably comes from the number, not from the pagado state.

The async test keeps its structure. Its call and its expected list take SERVICIO and MOVIL instead of the literals, and "300", "LNK-ASYNC" and the inyeccion comparison stay as they are. No check is removed or weakened anywhere. The exception types, the expected SIN_SALDO and OK details, and the toma-based wait are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises synchronous and asynchronous charging through Cobrador against the shared local GMM.
  * The server charges only while its pagado flag is true, so by default a charge fails with
- * SIN_SALDO. The one test that sets the flag resets it in finally, because the same server
+ * SIN_SALDO. The flag is only ever set through conGMMPagado, which resets it in finally, because the same server
  * instance serves every test class in the JVM. The async test reads its callback from the
  * subscriber's cobros queue.
  */
@@ -23,10 +23,14 @@
 import com.cytenix.shared.Operador;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
 class CobradorTest {
+
+	private static final String SERVICIO = "TRIVIA";
+	private static final String MOVIL = "569777";
 
 	private SuscriptorDePrueba suscriptor = new SuscriptorDePrueba();
 	private ClienteGMM cliente = SuscriptorDePrueba.conecta();
@@ -35,46 +39,64 @@
 	CobradorTest() throws Exception {
 	}
 
-	@Test
-	void cobrarNoCobraYRechazaUnLinkIDRepetido() throws Exception {
-		// The first charge with this linkID reaches the server; a second charge with the same
-		// linkID is expected to throw CobroDuplicadoException.
-		LinkID linkID = LinkID.createFromStaticSource("LNK-COBRO");
-		ResultadoCobro resultado = cobrador.cobrar("TRIVIA", "100", "569777", linkID, null, false);
-		assertFalse(resultado.sePudoCobrar());
-		// SIN_SALDO follows from pagado being false in the shared server.
-		assertEquals(ResultadoCobroDetalle.SIN_SALDO, resultado.getDetalle());
-		assertEquals(List.of("569777", "TRIVIA", "100", Operador.ENTEL), List.of(resultado.getMovil(),
-				resultado.getServicioPrecio().getServicio(), resultado.getServicioPrecio().getPrecio(), resultado.getOperador()));
-		assertThrows(CobroDuplicadoException.class, () -> cobrador.cobrar("TRIVIA", "100", "569777", linkID, null, false));
-		assertThrows(ServicioPrecioNotFoundException.class, () -> cobrador.cobrar("NO_EXISTE", "1", "569777", null, null, false));
-		// The test expects this linkID to be rejected as blacklisted.
-		assertThrows(ListaNegraException.class, () -> cobrador.cobrar("TRIVIA", "100", "569777", LinkID.createFromStaticSource("TEST_PCNS"), null, false));
+	// Charges SERVICIO to MOVIL at the given precio. The fifth argument of cobrar is always null
+	// here, and ultimo is passed through as its last argument.
+	private ResultadoCobro cobra(String precio, LinkID linkID, boolean ultimo) throws Exception {
+		return cobrador.cobrar(SERVICIO, precio, MOVIL, linkID, null, ultimo);
 	}
 
-	@Test
-	void conElGMMPuestoACobrarElCobroSeHace() throws Exception {
+	// The charged movil, servicio, precio and operador, in that order.
+	private static List<Object> destino(ResultadoCobro resultado) {
+		return List.of(resultado.getMovil(), resultado.getServicioPrecio().getServicio(),
+				resultado.getServicioPrecio().getPrecio(), resultado.getOperador());
+	}
+
+	// Runs accion with the shared server's pagado flag set, and always clears it afterwards so
+	// every other test class sharing the server still sees charges fail.
+	private static <T> T conGMMPagado(Callable<T> accion) throws Exception {
 		SuscriptorDePrueba.gmm.pagado = true;
 		try {
-			// Sets pagado before the charge so the server's cobra override returns true. Here the
-			// linkID is null and the last argument is true.
-			ResultadoCobro resultado = cobrador.cobrar("TRIVIA", "100", "569777", null, null, true);
-			assertTrue(resultado.sePudoCobrar());
-			assertEquals(ResultadoCobroDetalle.OK, resultado.getDetalle());
+			return accion.call();
 		} finally {
 			SuscriptorDePrueba.gmm.pagado = false;
 		}
 	}
 
 	@Test
+	void cobrarNoCobraYRechazaUnLinkIDRepetido() throws Exception {
+		// The first charge with this linkID reaches the server; a second charge with the same
+		// linkID is expected to throw CobroDuplicadoException.
+		LinkID linkID = LinkID.createFromStaticSource("LNK-COBRO");
+		ResultadoCobro resultado = cobra("100", linkID, false);
+		assertFalse(resultado.sePudoCobrar());
+		// SIN_SALDO follows from pagado being false in the shared server.
+		assertEquals(ResultadoCobroDetalle.SIN_SALDO, resultado.getDetalle());
+		assertEquals(List.of(MOVIL, SERVICIO, "100", Operador.ENTEL), destino(resultado));
+		assertThrows(CobroDuplicadoException.class, () -> cobra("100", linkID, false));
+		assertThrows(ServicioPrecioNotFoundException.class, () -> cobrador.cobrar("NO_EXISTE", "1", MOVIL, null, null, false));
+		// The test expects this linkID to be rejected as blacklisted.
+		assertThrows(ListaNegraException.class, () -> cobra("100", LinkID.createFromStaticSource("TEST_PCNS"), false));
+	}
+
+	@Test
+	void conElGMMPuestoACobrarElCobroSeHace() throws Exception {
+		// The charge runs with pagado set, so the server's cobra override returns true. Here the
+		// linkID is null and the last argument is true.
+		ResultadoCobro resultado = conGMMPagado(() -> cobra("100", null, true));
+		assertTrue(resultado.sePudoCobrar());
+		assertEquals(ResultadoCobroDetalle.OK, resultado.getDetalle());
+		assertEquals(List.of(MOVIL, SERVICIO, "100", Operador.ENTEL), destino(resultado));
+	}
+
+	@Test
 	void cobrarAsyncDevuelveUnaInyeccionYElResultadoLlegaDespues() throws Exception {
-		String inyeccion = cliente.conexionDeCobroAsync(suscriptor).cobrarAsync("TRIVIA", "300", "569777", LinkID.createFromStaticSource("LNK-ASYNC"), null, true);
+		String inyeccion = cliente.conexionDeCobroAsync(suscriptor).cobrarAsync(SERVICIO, "300", MOVIL, LinkID.createFromStaticSource("LNK-ASYNC"), null, true);
 		// toma waits up to five seconds. The array follows the order of resultadoCobroAsync's
 		// arguments: result, ani, servicio, precio, inyeccionInterna, linkID.
 		Object[] cobro = toma(suscriptor.cobros);
 		assertFalse(((ResultadoCobro) cobro[0]).sePudoCobrar());
 		// The injection returned synchronously must equal the inyeccionInterna delivered in the
 		// later callback.
-		assertEquals(List.of("569777", "TRIVIA", "300", inyeccion, "LNK-ASYNC"), List.of(cobro[1], cobro[2], cobro[3], cobro[4], ((LinkID) cobro[5]).getId()));
+		assertEquals(List.of(MOVIL, SERVICIO, "300", inyeccion, "LNK-ASYNC"), List.of(cobro[1], cobro[2], cobro[3], cobro[4], ((LinkID) cobro[5]).getId()));
 	}
 }
